A banner page in `BCGameRewardPagerAdapter` can carry two rewards side by side, but the adapter gives a screen no way to learn which one the user tapped. Let a screen optionally receive the tapped `PopUpReward` when its icon is pressed, so it can show details for that reward. Screens that create the adapter without arguments must keep their present touch behaviour.

The adapter's item type is `Pair<PopUpReward, PopUpReward?>`, so one page stands for one or two rewards. The constructor takes no arguments, and the end of `onBindView` only finishes the label of the second slot before returning. Nothing there ties a touch on one half of the page to the reward in that half. A click handler on the whole page would have only the pair to work with, and a pair cannot say which of its two rewards was meant. The adapter knows which icon belongs to which reward, so the report has to come from here.

I add an optional constructor parameter, `onRewardClick`, which takes a `PopUpReward` and defaults to null. `BCGameRewardCommDialog` builds the adapter as `BCGameRewardPagerAdapter()`, and that call still compiles and means the same. A settable property would also work, but then a page bound before the property was set would lack its listener until the next bind. A constructor value is fixed before any page exists. I pass the reward itself and no slot index, because a caller who wants details needs the item and should not have to look it up in the pair again.

Both icons go through one private helper, `bindRewardClick`. It returns at once when there is no callback, so for existing callers it never touches the icons. That matters because in Android `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon would start consuming taps that now pass through to the page. When there is a callback but the slot has no reward, the helper clears the listener and sets `isClickable` to false. Otherwise a reused page could keep a listener that still holds the reward from an earlier pair.

Take a page bound to a pair of rewards A and B. Under the present lines, a tap on the second icon gives the screen no reward at all. With a callback supplied, a tap on `mRewardIcon2` calls it with B, and a tap on `mRewardIcon1` calls it with A. If the same view is then bound to C and null, the first icon reports C, while the second icon has no listener and no longer refers to B. With no callback, neither of these binds changes any touch setting.

A test should pin down those two binds in that order on one holder, checking that each icon reports its own reward and that the second icon is not clickable after the second bind. Another case should build the adapter without arguments and check that binding leaves the icons' clickable state as it was. One consequence for callers who opt in is that the icon consumes its tap, so any click handler on the surrounding page will not run for it. Taps elsewhere on the page are unaffected, since only the icons receive listeners.

@@ -7,6 +7,7 @@
 package `in`.lanrelin.liveher.live.newroom.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,11 @@
 import `in`.lanrelin.liveher.utils.ArLanguageUtil
 import `in`.lanrelin.liveher.widget.banner.adapter.BannerAdapter
 
-class BCGameRewardPagerAdapter : BannerAdapter<Pair<PopUpReward, PopUpReward?>, RecyclerView.ViewHolder>() {
+// onRewardClick receives the reward whose icon was tapped. A page can hold two rewards, so a click on
+// the whole page could not tell them apart. Without it the icons take no clicks of their own.
+class BCGameRewardPagerAdapter(
+    private val onRewardClick: ((PopUpReward) -> Unit)? = null
+) : BannerAdapter<Pair<PopUpReward, PopUpReward?>, RecyclerView.ViewHolder>() {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBcGameRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The anonymous holder keeps no binding, so onBindView binds the item view again on every
@@ -73,5 +78,21 @@
                 }
             }
         }
+
+        bindRewardClick(binding.mRewardIcon1, item1)
+        bindRewardClick(binding.mRewardIcon2, item2)
+    }
+
+    private fun bindRewardClick(icon: View, reward: PopUpReward?) {
+        // Even setOnClickListener(null) makes a view clickable, so the icon is left alone when
+        // nobody listens and taps still reach the page.
+        val listener = onRewardClick ?: return
+        if (reward != null) {
+            icon.setOnClickListener { listener(reward) }
+        } else {
+            // Pages are recycled, so this drops the listener of a reward shown here earlier.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 }
